The cascade picker loses the user's place. Whenever the primary wheel stops, even on the row it started from, the secondary wheel jumps back to its first row, so a detour to another primary item costs the child already picked. There is also no way to open the picker on an earlier choice, because setItems always starts at the first item. Each primary item should keep its own secondary row until new items are set, and callers should be able to pass an earlier pair to setSelected, before or after setItems, and have both wheels start there.

The loss comes from one line. refreshSecondary loads the child list of the primary item into the secondary wheel and then always calls setCurrentItem(0). onScrollingFinished calls refreshSecondary unconditionally with the current primary row, so it makes no difference whether the primary wheel has really moved to another item or has only been nudged and settled back.

Take a primary list of A and B, where A has children a0 to a3 and B has b0 and b1. The user leaves the secondary wheel on a2, row 2, touches the primary wheel and lets it fall back on A. Today refreshSecondary(0) reloads the same four children and puts the wheel on row 0, so the pick silently becomes a0. With the new behaviour row 2 is stored under primary row 0 before the reload, read back afterwards, found to be below the child count of 4, and the wheel stays on a2.

The obvious shortcut is to return early when the primary row has not changed. That cures the nudge but not the trip from A to B and back, which is the more annoying loss. It also stops the reload that happens today when the wheel settles on the same row, and a caller that alters a child list in place may lean on that. I prefer to keep the reload and change only the row it ends on.

So I keep a small table from primary row to secondary row. SparseIntArray fits: both sides are ints, and its get takes a default, which gives row 0 for a primary item that has not been visited. That default is exactly today's result for a first visit.

The delicate part is which primary row a secondary row belongs to. By the time a reload runs, the primary wheel already stands on the new item, so storing under its current position would file A's row under B. I therefore record the owner of the loaded list separately, in secondaryOwner, and store under that. Apart from being cleared in setItems, the owner changes only when a child list is really loaded.

That also settles the case of an item with no child list. The secondary wheel then keeps its previous items, as the comment on refreshSecondary already says, and the owner remains the item those children came from. If the user moves that list while the primary wheel rests on the childless item, the row is still filed under the right parent. I leave the showing of the previous items alone: clearing them would change what getSecondarySelected returns there, and that is a separate decision.

I considered observing the secondary wheel as well, so that each movement is stored as it happens. It is not needed. The constructor deliberately registers listeners on the primary wheel only, and the row matters at one moment, just before its list is replaced. Reading getCurrentItem at that point is enough and keeps the callbacks free of a check on which wheel sent them. If the secondary wheel is still flinging then, the stored row is whatever it is passing, which seems acceptable.

A stored row can outlive the list it came from if a child list shrinks between visits. Asking the wheel for a row that no longer exists would probably be ignored and leave it on an unrelated position, so the lookup compares the row with the current child count and falls back to 0. An empty child list also gives 0, which is what is asked for now.

Opening on an earlier choice is the other half of the same problem. CheckBaseActivity creates the dialog, gives it the children of a root bean and shows it, then reads the choice through getPrimarySelected and getSecondarySelected. It is natural for setSelected to accept the same two beans. Taking positions instead would make each caller search the lists itself. To find the row I keep a reference to the list given to setItems and use indexOf on it, and likewise on the child list.

Lookup by indexOf rests on equality of CheckBean. Beans handed back from the same list always match. Beans from a freshly loaded list match only if the class defines equality by value, which still has to be checked before a caller relies on it across reloads. A mismatch is harmless: the primary wheel simply stays where it is.

The setters return the dialog so that they can be chained, and an order that silently matters is a trap in that style. A choice passed before setItems therefore waits, and setItems applies it after its usual reset. It waits until a list contains it or another call replaces it, which also suits items that arrive in two stages. Once applied it is forgotten, so a later setItems starts at the first item again. A null primary just drops whatever is waiting.

With A and B as above, setItems followed by setSelected(B, b1) gives primary row 1 and secondary row 1, where today the only possible start is row 0 on the primary wheel and the first child of A. setSelected(B, null), or a secondary bean that is not among B's children, gives B with b0. When the primary bean is found, I reload the children explicitly after turning the wheel, because the change callback does nothing mid-scroll and probably does not fire when the wheel is already on that row. A second reload in the ordinary case is harmless, since the stored row survives it.

setItems has to forget the table and the owner before it touches the wheel. Rows are keyed by position, so keeping them would apply places from one list to unrelated items in the next. With both cleared, a new list starts at the first primary item and its first child as it does now, unless a choice is waiting and is found. A null list still changes nothing at all.

Tests should pin the nudge on the same row, the trip from A to B and back, and a childless item visited in between without mixing up rows. They should also cover a shortened child list, setSelected before and after setItems, an unknown primary, an unknown secondary, and a second setItems returning to the first rows. The wheels are real views, so these probably have to run as instrumented tests.

@@ -3,6 +3,8 @@
  * on the primary wheel. setItems fills the primary wheel, and change and scroll callbacks reload
  * the secondary wheel as the primary one turns. Either button dismisses the dialog opened by show,
  * and only the confirm button forwards its click to the listener from setConfirmListener.
+ * Each primary item keeps its own secondary row until setItems supplies a new list, and setSelected
+ * turns both wheels to an earlier choice.
  */
 package com.chat.ui.components;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import com.bm.data.entity.ui.CheckBean;
 import com.bm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -27,6 +31,11 @@
 public final class CascadePickerDialog extends BaseDialogBuilder implements View.OnClickListener,
         OnWheelChangedListener, OnWheelScrollListener {
 
+    /**
+     * Value of secondaryOwner while no child list of the current items has been loaded.
+     */
+    private static final int NO_OWNER = -1;
+
     private View contentView;
 
     private WheelView primaryWheel;
@@ -44,6 +53,34 @@
     private View.OnClickListener confirmListener;
 
     private Context context;
+
+    /**
+     * The list last given to setItems, kept so that setSelected can find the row of a bean.
+     */
+    private List<CheckBean> primaryItems = Collections.emptyList();
+
+    /**
+     * Maps a primary row to the secondary row it was last left on; a primary row that is missing
+     * here starts at its first child.
+     */
+    private final SparseIntArray secondaryRows = new SparseIntArray();
+
+    /**
+     * Primary row whose children the secondary wheel lists. It lags behind the primary wheel while
+     * that wheel scrolls, and also when it stops on an item that has no child list.
+     */
+    private int secondaryOwner = NO_OWNER;
+
+    /**
+     * Primary half of a choice passed to setSelected that no item list has contained so far; null
+     * when no choice is waiting.
+     */
+    private CheckBean wantedPrimary;
+
+    /**
+     * Secondary half of the waiting choice; it may be null even while wantedPrimary is set.
+     */
+    private CheckBean wantedSecondary;
 
     /**
      * True between onScrollingStarted and onScrollingFinished; while it is set, onChanged skips
@@ -82,7 +119,8 @@
         secondaryWheel.setViewAdapter(secondAdapter);
 
         // Only the primary wheel is observed, because the secondary wheel's content depends on it
-        // and not the other way round.
+        // and not the other way round. The secondary wheel's row is read just before its list is
+        // replaced, so that wheel needs no listener of its own.
         primaryWheel.addChangingListener(this);
         primaryWheel.addScrollingListener(this);
     }
@@ -93,17 +131,39 @@
 
     /**
      * Loads the children of the primary item at index into the secondary wheel and moves that
-     * wheel to its first row; if the item has no child list, the secondary wheel keeps its
-     * previous items.
+     * wheel to the row it last had for this item, or to its first row if there is none; if the
+     * item has no child list, the secondary wheel keeps its previous items.
      */
     private void refreshSecondary(int index) {
+        rememberSecondaryRow();
         CheckBean bean = (CheckBean) primAdapter.getItem(index);
         List<CheckBean> sub = bean.getChildBean();
         if (sub != null) {
             secondAdapter.setItems(sub);
             secondaryWheel.setViewAdapter(secondAdapter);
-            secondaryWheel.setCurrentItem(0);
-        }
+            secondaryOwner = index;
+            secondaryWheel.setCurrentItem(rememberedSecondaryRow(index, sub.size()));
+        }
+    }
+
+    /**
+     * Stores the row of the secondary wheel under the primary row that owns its list. The position
+     * of the primary wheel would be wrong here, because that wheel has already turned by the time
+     * the list is replaced.
+     */
+    private void rememberSecondaryRow() {
+        if (secondaryOwner != NO_OWNER) {
+            secondaryRows.put(secondaryOwner, secondaryWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the row stored for the primary row at index, or 0 when none is stored or when the
+     * child list, now childCount long, has become too short for it.
+     */
+    private int rememberedSecondaryRow(int index, int childCount) {
+        int row = secondaryRows.get(index, 0);
+        return row < childCount ? row : 0;
     }
 
     /**
@@ -118,6 +178,43 @@
     public CheckBean getPrimarySelected() {
         int[] indexes = selectedIndexes();
         return (CheckBean) primAdapter.getItem(indexes[0]);
+    }
+
+    /**
+     * Turns both wheels to an earlier choice, such as the pair returned by getPrimarySelected and
+     * getSecondarySelected. If the current items do not contain primary, the choice waits for a
+     * setItems call whose list does. If secondary is not among the children of primary, the
+     * secondary wheel goes to its first row. A null primary drops a waiting choice.
+     */
+    public CascadePickerDialog setSelected(CheckBean primary, CheckBean secondary) {
+        wantedPrimary = primary;
+        wantedSecondary = secondary;
+        applyWantedSelection();
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the waiting choice and forgets it, or does nothing when no choice is
+     * waiting or the current items do not contain it.
+     */
+    private void applyWantedSelection() {
+        if (wantedPrimary == null) {
+            return;
+        }
+        int primaryRow = primaryItems.indexOf(wantedPrimary);
+        if (primaryRow < 0) {
+            return;
+        }
+        primaryWheel.setCurrentItem(primaryRow);
+        // onChanged does not reload mid-scroll or when the wheel already stands on this row, so
+        // the children are loaded here in every case.
+        refreshSecondary(primaryRow);
+        List<CheckBean> sub = primaryItems.get(primaryRow).getChildBean();
+        if (sub != null) {
+            secondaryWheel.setCurrentItem(Math.max(sub.indexOf(wantedSecondary), 0));
+        }
+        wantedPrimary = null;
+        wantedSecondary = null;
     }
 
     private int[] selectedIndexes() {
@@ -181,6 +278,8 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         scrolling = false;
+        // The wheel may have settled on the row it started from; the reload then keeps the
+        // secondary row as it was.
         refreshSecondary(primaryWheel.getCurrentItem());
 
     }
@@ -191,12 +290,17 @@
     }
 
     public CascadePickerDialog setItems(List<CheckBean> items) {
-        // A non-null list resets the primary wheel to its first item; a null list leaves both
-        // wheels as they were.
+        // A non-null list resets the primary wheel to its first item and then applies a waiting
+        // choice if the list contains it; a null list leaves both wheels as they were.
         if (items != null) {
+            // Remembered rows are keyed by position and mean nothing for another list.
+            secondaryRows.clear();
+            secondaryOwner = NO_OWNER;
+            primaryItems = items;
             primAdapter.setItems(items);
             primaryWheel.setCurrentItem(0);
             primaryWheel.performChange(0, 0);
+            applyWantedSelection();
         }
         return this;
     }
